While an APK is downloading, the notification shows only a percentage. On a large file or a slow link, users cannot tell how much data is involved, how fast it is arriving or how long is left, so they cannot judge whether to wait. Next to the percentage, show the amount downloaded and the total, a steady transfer speed once it can be measured, and the estimated time remaining when that is meaningful. When the total size is not known, show the downloaded amount and speed with an indeterminate bar instead of a nonsensical percentage.

The progress callback, updateProgressBar, receives two numbers, total and current, and reduces them to one. It computes an integer percentage, puts it through the app_downloaded_progress string into tv_progress, and sets the bar to the same value out of 100. The byte counts themselves are then forgotten, so the notification cannot say whether one percent stands for a few kilobytes or for several megabytes. Nothing there looks at time either, so speed and time left are never known.

The same calculation has a second weakness that matters as soon as I want to show sizes. It divides by total without asking whether total is a usable number. A server that does not announce a length leads many download libraries to report zero or a negative total. I have not confirmed what this one passes on in that case, but the method should not depend on it being positive.

Two inputs show the present result. With a total of 40,000,000 and a current of 12,000,000 the percentage is 30, and 30 is all the user learns. With a total of -1 and a current of 500 the expression gives -50000, which goes into both the text and the bar. With a total of 0 and any positive current, the float division gives infinity, and the cast to int turns that into the largest int value.

The information I need is already in the callback, apart from a clock. So the work belongs in this service, and the callback's signature can stay as it is. Asking the download library for its own speed figure would be the other route, but that would mean changing the callback interface and whatever else implements it. Deriving the speed from successive values of current keeps the feature in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock in the middle of a download, and a jump backwards or forwards would produce a negative or absurd speed. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a transfer that may have been held up by sleep.

Callbacks can arrive very close together, and dividing a small number of bytes by a few milliseconds gives a figure that leaps about. I therefore measure over windows of at least 1000 milliseconds. Callbacks inside a window leave the speed alone, while the sizes and the percentage still follow every callback as the percentage does now. Each new measurement is blended with the previous figure, three parts old to one part new, so a short burst does not swing the estimate.

The first callback needs care. A download that continues from partial data may well report a large current straight away, and counting from zero would credit all those bytes to the first second. So the first callback only sets the starting point and shows no speed. If current ever falls below the last sample, the transfer has probably started again from an earlier position, and I treat that callback as a new starting point too. That also rules out a negative speed.

The measurement state has to be cleared for each download. In onStartCommand the url and startActivity extras are read and then downloadAPK is called with this service as the callback, so I clear the state between those two steps. If it were cleared after the call, a callback delivered early could have its sample wiped. A service instance that takes a second start command then begins with no leftover speed.

Time remaining is the bytes still missing divided by the speed, rounded up so that it does not read zero while data is outstanding. It appears only when the total is larger than current and a speed above zero is known. A transfer that has almost stalled would yield an estimate of many days, which helps nobody, so anything beyond 24 hours is left out while the speed itself stays on display.

Running the earlier example through the new lines: suppose the first callback reports 10,000,000 of 40,000,000 and the next, exactly one second later, reports 12,000,000. The first shows 25 percent with the two sizes and no speed. The second shows 30 percent, about 12 MB of 40 MB, a speed of 2,000,000 bytes per second and 00:14 left. If a further second brings current to 15,000,000, the latest measurement is 3,000,000, the blended speed is 2,250,000, and the remaining 25,000,000 bytes are given as 12 seconds.

For an unknown total the percentage string has no honest argument, so I leave it out and show only the downloaded amount and, once measured, the speed. The bar becomes indeterminate. I also set mProgress to 0 in that branch, because the field outlives the callback and other drawing code in the service probably reads it; a zero is harmless there, whereas -50000 is not. If a later callback brings a real total, the normal branch takes over and sets a determinate bar again.

I do not want new text resources for this, since each would need a translation for every language the app carries. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come with the platform and follow the device locale, which leaves only separators and the "/s" suffix as fixed text. The formatter decides for itself whether a megabyte is counted in thousands or in 1024s, so the exact digits can differ between platform versions. The existing percentage string is used unchanged, with the details appended after it.

UnitBookAdapter and VersionUpdateActivity both build intents for UpdateService, and neither has to do anything differently: the same extras are read and the callback keeps its parameters. What users will notice is a longer line in tv_progress. I still have to check that the layout gives that view enough width on a narrow phone, because a single-line view might cut off the end. The time left comes last, so it would be the first part to go. One limit remains: the text is redrawn only when a callback arrives, so a complete stall keeps the last speed on display.

A test should control the elapsed clock and pin down the numbers above: no speed on the first callback, 2,000,000 after one second, and no change of speed for a callback arriving 200 milliseconds later. It should also cover a current that goes backwards, which must drop the speed and start measuring again, and totals of 0 and -1, which must give an indeterminate bar and no percentage. Finally, current equal to total should show 100 percent with no time left, and the pause flag should still prevent any redraw.

@@ -5,6 +5,9 @@
  * reports back through updateProgressBar, downloadFinished and downloadFailed, which redraw or
  * cancel the notification and stop the service. Tapping btn_pause broadcasts ACTION_PAUSE to a
  * receiver on the application context, which cancels the task and the notification.
+ * While the download runs, the notification text gives the percentage, the downloaded and total
+ * size, the transfer speed and the estimated time left. If the total size is unknown, the bar is
+ * indeterminate and only the downloaded size and the speed are given.
  */
 package com.syviria.oldapp.dreambook.service;
 
@@ -19,6 +22,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -34,6 +40,20 @@
 
     private static final int FOREGROUND_FLAG = 1001;
     private static final String ACTION_PAUSE = "com.syviria.oldapp.dreambook.update.pause";
+    /**
+     * Shortest time in milliseconds over which the transfer speed is measured. Progress callbacks
+     * that arrive sooner keep the speed of the previous measurement.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * How many times more the previous speed counts than the latest measurement.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+    /**
+     * A longer estimate than this many seconds (24 hours) is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final String DETAIL_SEPARATOR = "  ";
 
     private NotificationManager mNotificationManager = null;
     private Notification mNotification = null;
@@ -54,6 +74,19 @@
      */
     private boolean mIsUpdate = false;
     private DownloadTask task;
+    /**
+     * Elapsed-clock time at which the current speed measurement began.
+     */
+    private long mSampleTime = 0;
+    /**
+     * Bytes downloaded when the current speed measurement began, or -1 before the first progress
+     * callback of a download.
+     */
+    private long mSampleBytes = -1;
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 while it is not known.
+     */
+    private long mSpeed = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +105,8 @@
         if (intent != null && !mIsUpdate) {
             mUrl = intent.getStringExtra("url");
             mStartActivity = intent.getIntExtra("startActivity", 0);
+            // Cleared before the download starts, so that no early callback loses its sample.
+            resetSpeed();
             task = ARUtil.getInstance().downloadAPK(mUrl, this);
             MethodUtil.getInstance().showCustomToast(this, getString(R.string.downloading_msg), 2000);
             PendingIntent pd = getPendingIntent();
@@ -116,12 +151,22 @@
     @Override
     public void updateProgressBar(long total, long current) {
         if (!mStopDownload) {
-            // The float division gives the fraction before the result is cut to an int: 512 of
-            // 2048 bytes yields 25, and 333 of 1000 yields 33. Notifying again with the same id
-            // updates the existing notification in place.
-            mProgress = (int) (100 * (float) current / (float) total);
-            mRemoteViews.setTextViewText(R.id.tv_progress, getString(R.string.app_downloaded_progress, mProgress));
-            mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
+            updateSpeed(current);
+            String details = getTransferDetails(total, current);
+            if (total > 0) {
+                // The float division gives the fraction before the result is cut to an int: 512 of
+                // 2048 bytes yields 25, and 333 of 1000 yields 33.
+                mProgress = (int) (100 * (float) current / (float) total);
+                String percent = getString(R.string.app_downloaded_progress, mProgress);
+                mRemoteViews.setTextViewText(R.id.tv_progress, percent + DETAIL_SEPARATOR + details);
+                mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
+            } else {
+                // Without a total there is no percentage to give.
+                mProgress = 0;
+                mRemoteViews.setTextViewText(R.id.tv_progress, details);
+                mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, true);
+            }
+            // Notifying again with the same id updates the existing notification in place.
             mNotification.contentView = mRemoteViews;
             mNotificationManager.notify(mNotificationId, mNotification);
         }
@@ -162,6 +207,60 @@
             mNotificationManager.notify(mNotificationId, mNotification);
         }
         stopSelf();
+    }
+
+    private void resetSpeed() {
+        mSampleTime = 0;
+        mSampleBytes = -1;
+        mSpeed = 0;
+    }
+
+    /**
+     * Takes the byte count of a progress callback into the speed measurement.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only sets the starting point, because a resumed download may begin
+        // with many bytes already present. A count that went backwards starts over as well.
+        if (mSampleBytes < 0 || current < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = current;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (current - mSampleBytes) * 1000 / elapsed;
+        if (mSpeed == 0) {
+            mSpeed = latest;
+        } else {
+            mSpeed = (mSpeed * SPEED_HISTORY_WEIGHT + latest) / (SPEED_HISTORY_WEIGHT + 1);
+        }
+        mSampleTime = now;
+        mSampleBytes = current;
+    }
+
+    /**
+     * Describes the transfer by its sizes, speed and time left, leaving out whatever is unknown.
+     */
+    private String getTransferDetails(long total, long current) {
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(this, current));
+        if (total > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+        if (mSpeed > 0) {
+            details.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(this, mSpeed)).append("/s");
+            if (total > current) {
+                // Rounded up, so that it does not read zero while bytes are missing.
+                long remaining = (total - current + mSpeed - 1) / mSpeed;
+                if (remaining <= MAX_REMAINING_SECONDS) {
+                    details.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(remaining));
+                }
+            }
+        }
+        return details.toString();
     }
 
     private PendingIntent getPendingIntent() {
